The client count model only hands out the four raw numbers it receives: wired, wireless, and how many of each are online. Anyone who wants to show how many clients are offline, or how many there are across both kinds, has to do that arithmetic and decide on null handling at the call site. The model should answer these itself: offline clients per kind, plus overall known, online and offline figures. Offline must never be negative, and a figure that depends on a missing count must be null, not a guess. The existing getters, equality, text form and JSON keys stay as they are.

The class holds four boxed counts bound to the keys wired, wired_online, wireless and wireless_online, and each getter returns its field untouched. That is enough to print one raw number, but the counts are related: the online figures are portions of the two totals. Nothing in the class makes use of that relation, so every question that involves two counts is left to the caller.

The questions are ordinary ones for this data: how many wired clients are offline, how many wireless clients are offline, how many clients there are altogether, and how many of those are online or offline. Today the home screen puts the wireless and wired counts straight into text views through String.valueOf, and a callback fills the object from JSON with Gson. A screen that wants an offline figure would have to subtract two Integer values itself, and that subtraction throws a NullPointerException as soon as either is null.

Null is a real possibility. The header comment already says that the getters can return null when a caller passes null to the four-argument constructor, and a JSON null on one of the keys probably ends up in the field as well. So the derived figures need a rule for it. I treat null as unknown, and a figure built from an unknown count is itself unknown. Counting null as 0 would turn a wired count of 4 and a null wireless count into a total of 4, which looks complete and is not. Returning null also fits the existing getters, which already return Integer.

The second rule concerns counts that disagree. According to the header, the no-argument constructor starts all four counts at 0, so a response that carries wired_online but omits wired probably leaves wired at 0 next to a positive online count. Plain subtraction would then give a negative number of offline clients, which means nothing on a screen. I floor the result at 0 for each kind.

That floor decides how the overall offline figure has to be computed. The tempting way is the overall total minus the overall online count, but that lets an excess in one kind eat into the other. Take wired 2, wiredOnline 3, wireless 5 and wirelessOnline 1. The total is 7 and the online total is 4, so the shortcut gives 3. The wireless counts alone show 4 clients offline. Adding the two floored figures gives 0 plus 4, which is 4 and agrees with the per-kind getters. So getTotalOffline adds getWiredOffline and getWirelessOffline.

With consistent data both routes agree. For wired 3, wiredOnline 2, wireless 9 and wirelessOnline 5, a caller today can read only those four numbers. With the new getters, getWiredOffline gives 1, getWirelessOffline gives 4, getTotal gives 12, getTotalOnline gives 7 and getTotalOffline gives 5. If wiredOnline is null instead, getTotal still gives 12 and getWirelessOffline still gives 4, while getWiredOffline, getTotalOnline and getTotalOffline are null, because each of them needs the missing number.

I considered storing the derived figures in fields filled by the constructor. That is wrong for this class: Gson writes the annotated fields itself after construction, so figures computed at construction time would describe the starting zeros and not the response. Extra fields would also become extra JSON properties if the object were ever serialised. Computing on each call avoids both problems and costs at most two subtractions and an addition, plus the floor.

I also considered leaving the arithmetic to the screen that shows it. The null rule and the floor are the parts that are easy to get subtly different in two places, and both follow from what the counts mean, so they belong next to the counts. Two small private helpers carry the rules, sum for adding and remaining for the floored difference, and the five getters only say which counts go in. That way the floor is written out only once, and the null rule only in the two helpers.

I do not correct the raw getters when the counts disagree. Raising wired to match wiredOnline would change what existing callers get and would hide what the server sent. As a consequence, getTotalOnline can exceed getTotal for inconsistent data: with wired 0, wiredOnline 3 and no wireless clients, the total is 0 and the online total is 3. I accept that, since both are honest sums of the reported numbers, and only a difference can turn into a negative count.

Compatibility is simple. The new methods are additions, the field names and their SerializedName keys are untouched, and Gson's default reflective handling works from fields, so extra getters neither read nor write anything. The header says equality, hash and text work over all four counts, and that remains the full state, because every new figure follows from those four.

The comments need some care as well. The offline getters rest on the online counts being portions of the totals and not separate groups, and the field declarations do not say so. A short remark on each online field makes that assumption explicit where someone would look before changing it. The header gains two sentences saying that the derived figures are computed on each call, are not read from JSON, and are null when a count they need is null.

A test should pin the consistent example with all five results, then the case where one kind reports more online than known, checking that its offline figure is 0 and that the overall offline figure is 4 and not 3. It should set one count to null and check which figures become null and which still have a value. One more case should parse a JSON object with the four keys and read the derived getters afterwards, since that is the order in which the app fills and uses the object. A default-constructed instance should give 0 for all five.

@@ -3,7 +3,9 @@
  * them from the keys wired, wireless, wired_online and wireless_online. equals, hashCode and
  * toString work over all four counts. The no-argument constructor uses mask 15, so all four counts
  * start at 0 rather than null. The getters return Integer, which can be null when a caller passes
- * null to the four-argument constructor.
+ * null to the four-argument constructor. The offline counts and the totals over both kinds are
+ * worked out from the four stored counts on each call. They are not read from JSON, and they are
+ * null when a count they need is null.
  */
 package com.telvetor.nebula.model;
 
@@ -18,10 +20,12 @@
 public final class ConnectClientCount {
     @SerializedName("wired")
     private Integer wired;
+    // The part of wired that is online, not a separate group of clients.
     @SerializedName("wired_online")
     private Integer wiredOnline;
     @SerializedName("wireless")
     private Integer wireless;
+    // The part of wireless that is online, not a separate group of clients.
     @SerializedName("wireless_online")
     private Integer wirelessOnline;
 
@@ -62,8 +66,31 @@
         return this.wired;
     }
 
+    /**
+     * Wired clients that are known but not online, never below 0. Null when wired or wiredOnline
+     * is null.
+     */
+    public final Integer getWiredOffline() {
+        return remaining(this.wired, this.wiredOnline);
+    }
+
     public final Integer getWireless() {
         return this.wireless;
+    }
+
+    /**
+     * Wireless clients that are known but not online, never below 0. Null when wireless or
+     * wirelessOnline is null.
+     */
+    public final Integer getWirelessOffline() {
+        return remaining(this.wireless, this.wirelessOnline);
+    }
+
+    /**
+     * All known clients, wired and wireless, online or not. Null when either count is null.
+     */
+    public final Integer getTotal() {
+        return sum(this.wired, this.wireless);
     }
 
     public final Integer getWiredOnline() {
@@ -72,6 +99,21 @@
 
     public final Integer getWirelessOnline() {
         return this.wirelessOnline;
+    }
+
+    /**
+     * Online clients of both kinds, as reported. Null when either online count is null.
+     */
+    public final Integer getTotalOnline() {
+        return sum(this.wiredOnline, this.wirelessOnline);
+    }
+
+    /**
+     * Offline clients of both kinds. Adds the two offline counts instead of subtracting the totals,
+     * so that too many online clients of one kind do not hide offline clients of the other.
+     */
+    public final Integer getTotalOffline() {
+        return sum(getWiredOffline(), getWirelessOffline());
     }
 
     @Override
@@ -105,4 +147,20 @@
         builder.append(", wirelessOnline=");
         return StringBuilderUtils.finish(builder, this.wirelessOnline, ')');
     }
+
+    // A null count is unknown, so a sum that needs it is unknown too rather than a partial figure.
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
+    // Stops at 0 because the reported counts can disagree, with more clients online than known.
+    private static Integer remaining(Integer known, Integer online) {
+        if (known == null || online == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, known.intValue() - online.intValue()));
+    }
 }
